A row that is uploading shows only its current speed and the total file size, so a user cannot tell how much has been sent or how long is left. The speed can also be stale, because a new report does not redraw the row, and an old value survives a pause or a scroll off screen.

Uploading rows should show the speed, the uploaded amount out of the total, and a steady estimate of the remaining time once there are enough speed reports, with no estimate while stalled. Paused rows should show the uploaded amount too. Old speeds should not carry over into a later run. Other states keep their text.

The text of an uploading row is built from `fileBean.label`, falling back to "0KB/s", and the total size from `fileSize`. A 3145728-byte file that is half sent at 2048 bytes per second reads "2KB/s  3.00MB", and it reads the same at five percent. The paused text has the same gap: it is "暂停" followed by the total. Everything needed to say more is already at hand, because the item carries its size and `uploadInfo.progress`, and the speed arrives through `onSpeedChanged`.

The speed has a second weakness. `onSpeedChanged` writes the formatted text into `label` and does not notify, so the new value appears only when something else rebinds the row. When a transfer stalls, progress callbacks probably stop too, and the row then keeps showing the last good speed at exactly the moment it is wrong. A remaining time next to it would be worse, since it would promise a finish that is not coming. So each accepted speed report now has to request the `REFRESH_STATUS` rebind.

The third weakness is lifetime. Nothing in `onUploadStateChanged` resets `label`, so a paused and resumed upload starts by showing the speed of the previous run. The same happens around `onViewDetachedFromWindow`, where the service listener is unregistered: reports stop reaching the item, but the text it already holds stays. An estimate needs a clear point at which its history ends, and both of these places are such points.

For the estimate I need a numeric speed, which `label` cannot give because it is rounded text. Parsing "2KB/s" back into a number would lose precision and tie the arithmetic to a display format. I keep a small record per item id in the adapter instead. The holder is the wrong owner, because the callbacks find their item by id across the whole list, whichever holder received the call. Extending `FileBean` would reach beyond this file for something that only the list displays.

Dividing by the latest speed alone would make the time jump with every report, so the record holds a moving average in which a new report counts for a quarter. Take reports of 4096, 2048 and 2048 bytes per second. The average goes 4096, then 3584, then 3200. With 1572864 bytes left, the estimate is 491.52 seconds, rounded up to 492 and shown as 08:12. The latest speed alone would say 12:48 straight after having said 06:24. The average moves towards the slower figure without that jump.

The full row for that example becomes "2KB/s  1.50MB/3.00MB  剩余08:12". The speed shown is still the latest report, because that figure is meant to be current, while the time comes from the average. That means a user who divides the two numbers gets a slightly different answer, which I accept and explain in a comment. A paused row for the same file reads "暂停  1.50MB/3.00MB" instead of "暂停  3.00MB".

There are times when no estimate is honest. The first reports after a start are often unrepresentative, so I wait for three of them. A latest speed of zero means the transfer is stalled, so the time disappears while the speed reads "0B/s", and it returns with the next positive report. When no bytes are left but the state is still uploading, the server is probably finishing its part, and "00:00" would say nothing useful. In all three cases the row falls back to the speed and the two sizes.

The uploaded amount is derived from the progress value and the maximum of the row's own `ProgressBar`. I read that maximum rather than assuming one hundred, since the layout decides it and the text should agree with the bar. `uploadedSize` clamps the progress into the valid range and multiplies in `Long` before dividing, so large files do not overflow. The result is only as fine as the progress steps, so for a big file the amount moves in visible jumps. That is acceptable for a status line.

The time format has three ranges. Below an hour it is minutes and seconds, so 492 gives "08:12". From an hour up it adds the hours, so 3725 gives "1:02:05". From a full day it just says "1天以上", because a precise count at that distance comes from a very slow moment and would only mislead. The formatting goes through `Locale.CHINA` and the function is `internal`, so a test can call it directly.

Resetting has one subtlety. `forgetTransfer` puts `label` back to the zero rate only if a record existed for that id, so it touches only text that `onSpeedChanged` produced. On a state change it runs for every state except uploading, ahead of the cancel handling, so a cancelled file is cleaned up as well. A repeated uploading state keeps the history, since it is still the same run.

`onSpeedChanged` checks the state of the bean it receives before posting, but the posted work runs later. By then the list item may have moved on to paused or cancelled, and a late report would recreate the record that was just dropped. I therefore check the list item's own state again inside the post and ignore the report if it is no longer uploading. That also avoids a pointless rebind request for such an item.

Clearing on detach means a row that scrolls back starts again with a zero rate and no time until new reports arrive. I prefer that to resuming with an average from before the gap, because the upload may have been paused or slowed while nobody was listening. The detach cleanup sits under the existing position check, so a row that has already lost its position keeps its record. That leaves a tiny object behind for an id that is probably never used again, and it goes away with the adapter.

The activity builds the adapter with the service and the current path, asks `isEmpty`, and sets the click receiver. None of that is affected, and the new state is private. `label` keeps the same format when a report is accepted, in case something else reads it. The longer line still has to be checked against the width of `txtSize` on a narrow screen, because the layout may cut it off.

The tests worth having pin the arithmetic and the lifetime. `uploadedSize` should give 1572864 for 3145728 at 50 of 100, zero for a maximum of zero, and the total for a progress above the maximum. `remainingTime` should be checked at 59, 3599, 3600 and 86400 seconds. On the adapter, two reports should show no time and a third should, a zero report should hide it, and a pause followed by a resume should start from "0KB/s" with no estimate.

@@ -7,7 +7,8 @@
  * updateState. Taps either call the service directly (cancel, abort, upload) or go to the
  * ClickPreviewOrDelete set through itemCLickDeleteOrPreview, which must be set before any preview
  * or delete tap. When currentPath is non-empty, the first row uses a separate layout for the
- * current file.
+ * current file. Speed reports of a running upload are collected per item id, so that an uploading
+ * row can show the uploaded amount and an estimate of the remaining time.
  */
 package com.sysator.cicada.tools.ocr.upload.history
 
@@ -39,6 +40,7 @@
 import java.net.ConnectException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Holds the service every row talks to and the path of the file shown as the current one; the
@@ -54,6 +56,25 @@
          * version of onBindViewHolder acts only when the first payload equals it.
          */
         private const val REFRESH_STATUS = "refresh"
+
+        /**
+         * Speed text of an uploading row that has no speed report yet.
+         */
+        private const val NO_SPEED = "0KB/s"
+
+        /**
+         * Share of a new speed report in the moving average; a smaller value gives a calmer but
+         * slower estimate.
+         */
+        private const val SPEED_WEIGHT = 0.25
+
+        /**
+         * Number of speed reports needed before a remaining time is shown.
+         */
+        private const val MIN_SPEED_SAMPLES = 3
+
+        private const val SECONDS_PER_HOUR = 60 * 60
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
     }
 
     /**
@@ -61,6 +82,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var clickPreviewDelete: ClickPreviewOrDelete
+
+    /**
+     * Speed history of the running uploads by item id. It is kept here and not in the holder,
+     * because a callback may reach an item through any holder. Used on the main thread only.
+     */
+    private val transferRates = HashMap<Any?, TransferRate>()
 
     override fun getItemViewType(position: Int): Int {
         // Type 0 is the layout for the current file and exists only at position 0 when currentPath
@@ -81,6 +108,9 @@
 
     override fun onViewDetachedFromWindow(holder: CacheViewHolder) {
         if (!isEmpty() && itemCount > holder.adapterPosition && holder.adapterPosition >= 0) {
+            // No speed reports arrive while the row is off screen, so the history would be out of
+            // date when the row comes back.
+            forgetTransfer(get(holder.adapterPosition))
             // Unregisters by item id, so the service stops calling back into a row that has left
             // the screen.
             service.removeProgressListener(get(holder.adapterPosition).id)
@@ -356,7 +386,7 @@
                     replaceIcon(0, context.getString(R.string.icon_start))
                 }
                 holder.itemView.findViewById<TextView>(R.id.txtSize).run {
-                    text = "暂停  ${fileSize(fileBean.size.toLong())}"
+                    text = "暂停  ${uploadedText(holder, fileBean)}"
                     isSelected = false
                     isActivated = false
                 }
@@ -375,9 +405,9 @@
                         isActivated = false
                         replaceIcon(0, context.getString(R.string.icon_pause))
                         holder.itemView.findViewById<TextView>(R.id.txtSize).run {
-                            // The label is the speed text written by onSpeedChanged; before the
-                            // first speed report it shows a zero rate.
-                            text = "${fileBean.label ?: "0KB/s"}  ${fileSize(fileBean.size.toLong())}"
+                            // Speed, uploaded amount and, when it can be estimated, the remaining
+                            // time.
+                            text = transferText(holder, fileBean)
                             isSelected = false
                             isActivated = false
                         }
@@ -410,6 +440,67 @@
     }
 
     /**
+     * Text of an uploading row. The label is the latest speed written by onSpeedChanged, while the
+     * remaining time comes from the average speed, so the two need not match exactly.
+     */
+    private fun transferText(holder: CacheViewHolder, fileBean: FileBean): String {
+        val text = "${fileBean.label ?: NO_SPEED}  ${uploadedText(holder, fileBean)}"
+        val remaining = fileBean.size.toLong() - uploadedSize(holder, fileBean)
+        val seconds = transferRates[fileBean.id]?.secondsFor(remaining) ?: return text
+        return "$text  剩余${remainingTime(seconds)}"
+    }
+
+    /**
+     * Uploaded amount out of the total, for example "1.50MB/3.00MB".
+     */
+    private fun uploadedText(holder: CacheViewHolder, fileBean: FileBean): String {
+        return "${fileSize(uploadedSize(holder, fileBean))}/${fileSize(fileBean.size.toLong())}"
+    }
+
+    private fun uploadedSize(holder: CacheViewHolder, fileBean: FileBean): Long {
+        // The row's own bar defines the scale of progress, so text and bar always agree.
+        val max = holder.itemView.findViewById<ProgressBar>(R.id.progressBar).max
+        return uploadedSize(fileBean.size.toLong(), fileBean.uploadInfo.progress, max)
+    }
+
+    /**
+     * Bytes that a progress value stands for; progress outside 0..max is clamped, and a max of 0
+     * gives 0.
+     */
+    internal fun uploadedSize(total: Long, progress: Int, max: Int): Long {
+        if (max <= 0) return 0L
+        return total * progress.coerceIn(0, max) / max
+    }
+
+    /**
+     * 492 gives "08:12", 3725 gives "1:02:05", and a day or more is not counted exactly.
+     */
+    internal fun remainingTime(seconds: Long): String {
+        return when {
+            seconds >= SECONDS_PER_DAY -> "1天以上"
+            seconds >= SECONDS_PER_HOUR -> {
+                String.format(
+                    Locale.CHINA, "%d:%02d:%02d",
+                    seconds / SECONDS_PER_HOUR, seconds % SECONDS_PER_HOUR / 60, seconds % 60
+                )
+            }
+            else -> {
+                String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60)
+            }
+        }
+    }
+
+    /**
+     * Ends the speed history of an item. The label is reset only when there was a history, so only
+     * a speed text written by onSpeedChanged is replaced.
+     */
+    private fun forgetTransfer(fileBean: FileBean) {
+        if (transferRates.remove(fileBean.id) != null) {
+            fileBean.label = NO_SPEED
+        }
+    }
+
+    /**
      * The thresholds are strict and KB uses integer division: 1024 gives "1024B", 1536 gives
      * "1KB", 1048576 gives "1024KB" and 1572864 gives "1.50MB".
      */
@@ -439,6 +530,11 @@
                 val index = this@UploadListAdapter.indexOfFirst { it.id == fileBean.id }
                 if (index >= 0) {
                     this@UploadListAdapter.get(index).run {
+                        // Leaving the uploading state ends the run, so a later one starts without
+                        // the old speed.
+                        if (state != OCRUploadService.STATE_UPLOAD_UPLOADING) {
+                            forgetTransfer(this)
+                        }
                         icon = fileBean.icon
                         uploadInfo.apply {
                             // A cancelled current file stays in the list with the cancel state and
@@ -488,11 +584,23 @@
         }
 
         override fun onSpeedChanged(fileBean: FileBean, speed: Long) {
-            // Speed goes into label with no notify and shows on the next rebind of an uploading
-            // row; for example, 2048 becomes "2KB/s".
+            // Speed goes into label as text, for example 2048 becomes "2KB/s", and into the speed
+            // history as a number. The row is refreshed on every report, so a stalled upload does
+            // not keep showing its last good speed.
             if (fileBean.uploadInfo.state == OCRUploadService.STATE_UPLOAD_UPLOADING) {
                 holder.itemView.post {
-                    this@UploadListAdapter.firstOrNull { it.id == fileBean.id }?.label = "${fileSize(speed)}/s"
+                    val index = this@UploadListAdapter.indexOfFirst { it.id == fileBean.id }
+                    if (index >= 0) {
+                        val item = this@UploadListAdapter.get(index)
+                        // The item may have been paused or cancelled since this was posted; a late
+                        // report must not start a new history.
+                        if (item.uploadInfo.state != OCRUploadService.STATE_UPLOAD_UPLOADING) {
+                            return@post
+                        }
+                        item.label = "${fileSize(speed)}/s"
+                        transferRates.getOrPut(item.id) { TransferRate() }.add(speed)
+                        notifyItemChanged(index, REFRESH_STATUS)
+                    }
                 }
             }
         }
@@ -517,6 +625,32 @@
         }
     }
 
+    /**
+     * Speed history of one upload run, reduced to a moving average in bytes per second.
+     */
+    private class TransferRate {
+        private var average = 0.0
+        private var latest = 0L
+        private var samples = 0
+
+        fun add(speed: Long) {
+            // The first positive report sets the average directly; later ones only pull it towards
+            // the new speed.
+            average = if (average <= 0.0) speed.toDouble() else average + (speed - average) * SPEED_WEIGHT
+            latest = speed
+            samples++
+        }
+
+        /**
+         * Seconds needed for the given bytes, rounded up, or null when no useful estimate exists:
+         * too few reports, a stalled upload, or nothing left to send.
+         */
+        fun secondsFor(bytes: Long): Long? {
+            if (samples < MIN_SPEED_SAMPLES || latest <= 0 || bytes <= 0) return null
+            return ceil(bytes / average).toLong()
+        }
+    }
+
     interface ClickPreviewOrDelete {
         /**
          * target is one of UploadListActivity's delete or preview constants, and itemPosition is
